Changing the cover on the "mine" home screen from a local picture takes two separate presenter calls today. `uploadImg` hands an address to the view, and the view must then pass it to `updateCover`. After that, the screen still holds the old user info. If the user picks another picture while the first is uploading, nothing here stops the slower one from being saved last.

Please let the screen call `changeCover(userId, path)` once. It should upload the picture, save it as the cover, report success as today and deliver fresh user info. The latest choice must win. `uploadImg` and `updateCover` should keep working for existing callers.

The presenter has all the pieces of a cover change but does not join them. `uploadImg` sends the file through `commonService.uploadImg` and gives the resulting string to `mView.onGetUploadUrlResult`, where its part ends. `updateCover` takes a string and passes it to `circleService.editCover`, and its own comment says that this class does not chain it to the result of `uploadImg`. The view therefore has to carry the address from one call to the other. It also has to ask for the user info again afterwards, because a successful save reports only the message "更新成功".

That split leaves room for an ordering problem. An upload result carries no sign of which pick it belongs to, so a view that saves every address it receives saves them in the order in which the uploads finish. If a large picture is picked first and a small one second, the small one can be saved first and then overwritten by the large one. The presenter starts the uploads, so it is the right place to remember which choice is the latest.

I add `changeCover(userId, path)`, which uploads the file, saves the returned address and then calls `getHomeUserInfo(userId)`. The existing callbacks cover every success step, so `MyHomeView` needs no new method. The new flow must not call `onGetUploadUrlResult`, though. A view that follows the two-step route probably answers that callback with `updateCover`, and the cover would then be saved twice.

To avoid copying the observers, I move the upload call into a private `uploadFile` and the save call into a private `saveCover`, each with a callback for its success case. `uploadImg` passes a callback that forwards the address to the view exactly as now. `updateCover` passes an empty one, so a direct save still produces only the success message. The `checkNetWork` test stays in the public methods, so the header comment has to speak of public methods instead of every method.

For ordering I use a plain counter, `coverRequest`. `changeCover` increments it after the network check and keeps the value, and an uploaded address is saved only if that value is still current. `updateCover` increments it too, because a direct save is also a newer choice than an upload that is still running. Comparing paths would be weaker, since two picks can share a path when a cropped picture is written to the same file. A plain `Int` is enough provided the observers run on the main thread, which is probably so because they call the view directly.

Take a picture `/tmp/a.jpg` whose upload returns `img/a.jpg`. Today `uploadImg("/tmp/a.jpg")` ends with `onGetUploadUrlResult("img/a.jpg")`, and nothing is saved until someone calls `updateCover("img/a.jpg")`. With `changeCover("7", "/tmp/a.jpg")` on a new presenter, `coverRequest` goes from 0 to 1, and the upload returns while it is still 1. `editCover` then receives `img/a.jpg`, and a true reply gives "更新成功" followed by `getHomeUserInfo("7")`. If `/tmp/b.jpg` is picked during the first upload, the counter becomes 2. When `img/a.jpg` arrives, its request number 1 no longer matches and it is not saved, whichever upload finishes first.

Some cases keep their present limits. A false reply from `editCover` still ends silently, and in the new flow it also skips the reload, since nothing has changed on the server. If the second upload fails after replacing the first, neither picture is saved. I accept that, because saving a picture the user has already moved on from would be more surprising. The counter also cannot recall a save that has already been sent; it only prevents a superseded upload from starting one.

Another option is to combine the two service calls into a single stream with one observer. That depends on the exact types the services return, whereas starting the save from the upload's `onNext` uses only calls that this class already makes. The cost is in the loading indicator: the upload's completion probably hides it after the save has requested it, so the save may run without one. This has to be checked on the screen, but it does not affect what is saved. It also has to be checked whether the view already reloads the user info in `onEditCoverResult`, because the new flow would then load it twice.

Dagger creates `MyHomePresenter` through its empty constructor and injects the members afterwards, and a private counter with an initial value does not disturb that. Tests should pin down that `uploadImg` reports the address without saving it, and that `updateCover` reports success without reloading. For `changeCover` they should check the order of upload, save, message and reload, and that a false reply causes neither message nor reload. The most important test finishes two overlapping uploads in reverse order and expects a single `editCover` call, with the second address.

@@ -1,7 +1,9 @@
 /*
  * Backs the "mine" home screen: uploadImg sends a local file through CommonService and returns its
  * String result, getHomeUserInfo fetches a UserResp, and updateCover saves a cover picture string.
- * Each method returns early when checkNetWork fails and reports only success values to MyHomeView.
+ * changeCover does all of this for one local file: upload, save as cover, reload the user info.
+ * Each public method returns early when checkNetWork fails and reports only success values to
+ * MyHomeView.
  */
 package com.ixbetra.gofly.circle.presenter
 
@@ -30,13 +32,40 @@
     @Inject
     lateinit var commonService: CommonService
 
+    // Number of the latest cover change. A changeCover upload is saved only while it is still the
+    // latest one, so a slow upload cannot replace a cover that was chosen after it.
+    private var coverRequest = 0
+
     fun uploadImg(path: String) {
         if (!checkNetWork()) return
+        uploadFile(path) { mView.onGetUploadUrlResult(it) }
+    }
+
+    /**
+     * 更换封面：上传本地图片并保存为封面，成功后刷新用户信息
+     */
+    fun changeCover(userId: String, path: String) {
+        if (!checkNetWork()) return
+
+        val request = ++coverRequest
+        // The address goes straight to saveCover and not to onGetUploadUrlResult, so a view that
+        // answers that callback with updateCover does not save the cover twice.
+        uploadFile(path) { url ->
+            if (request == coverRequest) {
+                saveCover(url) { getHomeUserInfo(userId) }
+            }
+        }
+    }
+
+    /**
+     * 上传本地文件，成功后回调图片地址
+     */
+    private fun uploadFile(path: String, onUploaded: (String) -> Unit) {
         val file = File(path)
 
         executeWithLoading(commonService.uploadImg(file), mView, object : BaseObserver<String>(mView) {
             override fun onNext(t: String) {
-                mView.onGetUploadUrlResult(t)
+                onUploaded(t)
             }
         }, lifecycleProvider)
     }
@@ -65,8 +94,16 @@
     fun updateCover(userCoverPicture: String) {
         if (!checkNetWork()) return
 
-        // userCoverPicture is sent unchanged, and this class does not chain it to the result of
-        // uploadImg.
+        // userCoverPicture is sent unchanged. A direct save is the latest cover choice, so a
+        // changeCover upload that is still running must not be saved after it.
+        coverRequest++
+        saveCover(userCoverPicture) {}
+    }
+
+    /**
+     * 保存封面，仅在服务器返回 true 后回调 onSaved
+     */
+    private fun saveCover(userCoverPicture: String, onSaved: () -> Unit) {
         executeWithLoading(
             circleService.editCover(userCoverPicture),
             mView,
@@ -76,6 +113,7 @@
                     // server returns true.
                     if (t) {
                         mView.onEditCoverResult("更新成功")
+                        onSaved()
                     }
                 }
 
